The applicable-stores screen can show wrong distances. The first list request goes out with the coordinates stored on the app context, and when the one-shot location fix arrives later, only the fields change: the list is never fetched again. Rows redrawn on scroll then decide whether to show a distance from the new coordinates but still display the distances the server computed from the old ones. This includes a 0, 0 origin, which the screen itself treats as unknown. A fix that reports 0, 0 also wipes a good stored location. The distances should always match the position they were computed from.

Today `initLocation` copies `customerLat` and `customerLng` from the app context into `latitude` and `longitude`. It then asks `LocationCenter` for one fix, and the listener simply overwrites the two fields. `onDataPrepare` reads those fields when it builds the request. `onGetView` reads them again each time a row is drawn, to decide whether to hide the distance. The distance text itself comes from `subbranchInfo.getDistance()`, and that value is computed by the server from whatever coordinates went out with the request.

These are two different moments. The first request almost certainly leaves before the fix arrives. When the fix lands, nothing reloads the list, so the rows on screen keep distances measured from the stored origin.

The worst case is a stored origin of 0, 0. The first request sends "0.0" and "0.0", and the rows initially hide the distance, as the comment in `onGetView` intends. Then the fix sets real coordinates. Every row that scrolls back into view passes the non-zero check and shows a distance measured from 0, 0. That is exactly the "wrong origin" the comment says it avoids.

The opposite failure also exists. If the fix reports 0, 0, the listener overwrites a perfectly good stored location with it. Redrawn rows then hide their distances, and the next pull-to-refresh sends "0.0" and "0.0".

So the screen needs three things. It needs to reload when a real fix moves the coordinates. It needs to ignore a fix that carries no position. And it needs to decide distance visibility from the coordinates the shown rows were actually computed against, not from the live fields. I keep `latitude` and `longitude` as "the best position I know". I add a pair of fields recording the origin of the rows currently on screen. Those are set only when a reply is accepted, and `onGetView` checks them instead of the live fields.

Reloading brings a race. The initial request and the location-triggered one can both be in flight, and replies can come back in either order. With the single shared `mStandardCallback`, a late reply to the stale request would replace the fresh list, and nothing could tell the two apart.

I therefore build a callback per request. Each one captures a serial number and the coordinates it was sent with. `onDataPrepare` copies the two coordinates into locals, bumps a counter, sends those locals as strings, and hands over a callback made for that serial. In `onResult` and `onError` the callback does nothing unless its serial is still the latest. When it is the latest, `onResult` parses `storeList` and records the captured coordinates as the shown origin. Only after parsing succeeds does it call `executeOnLoadDataSuccess`, so the rows redrawn by that call already see the new origin.

A stale error is dropped too. The newer request is still pending and will end the loading state itself. When the latest request fails, `executeOnLoadFinish` runs as before and the shown origin stays with the rows that remain. The string format sent to `GuiderApi` is unchanged, because the locals are doubles concatenated with "" exactly as the fields were.

I considered simply redrawing the adapter when the fix arrives. That cannot help, because the distances are server values tied to the old request; only a new request fixes them. I also considered holding the first load back until the fix arrives. But the fix may never come, and the base list probably starts its own load once the adapter is set, so delaying would leave the screen empty.

For the reload I call `onDataPrepare(true)` directly. That method lives in this class, and `isDrawDown` is always true, so the accepted reply replaces the rows rather than appending them. The base list's own loading indicator is probably not shown for this self-started reload, and I think that is acceptable for a quiet refresh.

If the fix arrives before the base list's first load, the base load simply gets the higher serial and wins. The listener returns early when the activity is finishing, so a late fix does not send a request for a closed screen. It also returns early when the fix equals the current coordinates, since there is nothing to correct.

Here is an example with stored 0, 0 and a fix of 31.2304, 121.4737. Today, request one sends "0.0" and "0.0", rows hide their distance, the fix updates the fields, and scrolled rows then show distances from 0, 0. With the new lines, request one is serial 1 with the shown origin still 0, 0, so distances stay hidden. The fix triggers serial 2, which sends "121.4737" and "31.2304". If serial 1's reply arrives after that, it is dropped. Serial 2's reply sets the shown origin, and the distances appear and are correct. With stored 31.2, 121.4 and a fix of 0, 0, today the fields become zero and the distances vanish. With the new lines the fix is ignored and the list stays as it was.

A Robolectric test should pin down three things. A fix that moves the coordinates issues a second request with the new values. A reply to the superseded request does not replace the rows of the newer one. A 0, 0 fix neither changes the coordinates nor triggers a request. The header comment at the top of the class and the comments in `initLocation`, `onGetView` and on the callback all describe the old flow, so they have to be brought in line. The intent extras, the header-row offset in `onItemClick` and the back-button handling stay untouched.

@@ -3,8 +3,9 @@
  * and shows each store's distance from the device. initView reads the extras, binds views, adds a
  * list header and seeds the coordinates before the adapter is set up, so a load started by the
  * base list already has ids and a location to send. onDataPrepare sends those values to GuiderApi,
- * and mStandardCallback parses the "storeList" array into SubbranchInfoBean rows for onGetView to
- * draw. Tapping a row opens BasicMapActivity with that store.
+ * and the callback made for that request parses the "storeList" array into SubbranchInfoBean rows
+ * for onGetView to draw, unless a newer request has been sent meanwhile. A location fix that moves
+ * the coordinates reloads the list. Tapping a row opens BasicMapActivity with that store.
  */
 package app.valrelin.client.view.coupon;
 
@@ -53,24 +54,43 @@
     private boolean isDrawDown = true;
     private double latitude;
     private double longitude;
+    // Bumped by every onDataPrepare; only the callback of the latest request may change the list.
+    private int requestSerial;
+    // Coordinates sent with the request whose rows are on screen; their distances use this origin.
+    private double shownLatitude;
+    private double shownLongitude;
 
     /**
-     * Turns the "storeList" JSON string into beans and hands them, the server total and the
-     * isDrawDown flag to the base list; isDrawDown is never changed from true in this class.
+     * Makes the callback for one request. It turns the "storeList" JSON string into beans and hands
+     * them, the server total and the isDrawDown flag to the base list; isDrawDown is never changed
+     * from true in this class. Replies to a request that a newer one has superseded are dropped, so
+     * an older list can never replace a newer one.
      */
-    private ResultCallback mStandardCallback = new ResultCallback(this) {
-        @Override
-        public void onResult(ApiResult json) throws Exception {
-            List<SubbranchInfoBean> items = new JsonBeanParser<SubbranchInfoBean>().parseList(json.getString("storeList"), SubbranchInfoBean.class);
-            executeOnLoadDataSuccess(items, json.getTotal(), ApplyStoreActivity.this.isDrawDown);
-        }
-
-        @Override
-        public void onError(int errCode) {
-            // On a failed request only the loading state is ended; rows already shown stay.
-            executeOnLoadFinish();
-        }
-    };
+    private ResultCallback createStoreListCallback(final int serial, final double requestLatitude,
+                                                   final double requestLongitude) {
+        return new ResultCallback(this) {
+            @Override
+            public void onResult(ApiResult json) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<SubbranchInfoBean> items = new JsonBeanParser<SubbranchInfoBean>().parseList(json.getString("storeList"), SubbranchInfoBean.class);
+                shownLatitude = requestLatitude;
+                shownLongitude = requestLongitude;
+                executeOnLoadDataSuccess(items, json.getTotal(), ApplyStoreActivity.this.isDrawDown);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a failed request only the loading state is ended; rows already shown stay,
+                // and so does the origin their distances were computed from.
+                executeOnLoadFinish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,12 @@
     @Override
     protected void onDataPrepare(boolean isReload) {
         // Ids and coordinates go as strings by concatenation, so a guider id of 42 and an unknown
-        // location are sent as "42", "0.0" and "0.0".
-        GuiderApi.getInstance().getStoreListByCoupon(couponId, customerId, AppConfig.guider.getGuiderId() + "",longitude+"",latitude+"", mStandardCallback);
+        // location are sent as "42", "0.0" and "0.0". The coordinates are captured with the request
+        // so that its rows are later drawn against the origin the server actually used.
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+        requestSerial++;
+        GuiderApi.getInstance().getStoreListByCoupon(couponId, customerId, AppConfig.guider.getGuiderId() + "",requestLongitude+"",requestLatitude+"", createStoreListCallback(requestSerial, requestLatitude, requestLongitude));
     }
 
     private void initToolBar() {
@@ -140,9 +164,9 @@
         TextView tv_storeName = ViewFinder.findView(convertView, R.id.tv_storeName);
         TextView tv_distance = ViewFinder.findView(convertView, R.id.tv_distance);
         TextView tv_address = ViewFinder.findView(convertView, R.id.tv_address);
-        // Both coordinates exactly 0 are read as no known location, so the distance is hidden
-        // rather than shown from a wrong origin.
-        if (latitude == 0d && longitude == 0d) {
+        // Both coordinates exactly 0 in the request behind these rows are read as no known
+        // location, so the distance is hidden rather than shown from a wrong origin.
+        if (shownLatitude == 0d && shownLongitude == 0d) {
             tv_distance.setVisibility(View.GONE);
         } else {
             tv_distance.setText(TimeTextFormatter.format(subbranchInfo.getDistance()));
@@ -154,16 +178,29 @@
     }
 
     private void initLocation() {
-        // Starts from the coordinates stored on the App context, then the one-shot request
-        // overwrites them when a fix arrives; requests and rows drawn before that use the stored
-        // values.
+        // Starts from the coordinates stored on the App context, which the first request uses. The
+        // one-shot request overwrites them when a usable fix arrives and, if the fix moves them,
+        // reloads the list so the distances are computed from the device's own position. A fix of
+        // exactly 0, 0 carries no position and leaves the stored values in place.
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
         LocationCenter.getInstance().requestOnceLocation(this, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(LocationInfo info) {
-                latitude = info.getLatitude();
-                longitude = info.getLongitude();
+                if (isFinishing()) {
+                    return;
+                }
+                double fixLatitude = info.getLatitude();
+                double fixLongitude = info.getLongitude();
+                if (fixLatitude == 0d && fixLongitude == 0d) {
+                    return;
+                }
+                if (fixLatitude == latitude && fixLongitude == longitude) {
+                    return;
+                }
+                latitude = fixLatitude;
+                longitude = fixLongitude;
+                onDataPrepare(true);
             }
         });
     }
